The app-start runner only looks one hop past the launcher. It reads the launcher's started activity immediately after setup, before the main looper has run anything. A splash screen that opens the next screen after a delay is therefore taken as the screen itself. A chain such as splash, then login, then main stops at the second step. An implicit intent with no component crashes the run. The runner should follow every screen that opens another until one opens none, and wait out such delays. It should stop cleanly when the app hands off to something outside itself, and it should not loop forever.

Today the runner builds the launcher activity with setup and asks its shadow once for getNextStartedActivity. If there is one, it builds that one too. Only after that does it idle the main looper, and plain idle only runs tasks that are already due. So the runner sees just the screen reached in at most one synchronous hop. A launcher that calls startActivity from a Handler post or a postDelayed callback, as splash screens commonly do, has not started anything when the check happens. The screenshot then shows the splash.

The second hop is not followed at all, even when it is synchronous. Take a launcher that synchronously starts a login activity, which in its own onCreate starts the main activity. The old code builds the second activity and screenshots it, but never asks it for its next started activity. Also, next.getComponent().getClassName() throws a NullPointerException when the started intent is implicit, for example a view intent, because such an intent carries no component.

Take a launcher that posts a two-second delayed start of a login screen, which then starts a main screen in onCreate. Under the present lines, next is null right after setup, so screen is the launcher, and the printed screen and target/start.png are the launcher's. Under the new lines, the launcher is opened and the looper is run forward by ten seconds, so the delayed start fires. The login screen is then opened and idled, and it reports the main screen. The main screen is opened, reports nothing further and becomes the screen. Two "Started by" lines come out before the "Screen:" line.

I move building into one helper that takes an intent, builds the component class with setup and then advances the main looper by a fixed wait. The loop in start calls it for the launch intent and then repeatedly for whatever the current screen started. A helper keeps the Class.forName and asSubclass expression in one place instead of two. It also makes sure every screen, including the launcher, gets its delayed posts run before it is asked. The old trailing idle call becomes redundant and goes away. The last opened screen has already been idled for the same wait, which covers more than idle did.

For the wait I use the looper shadow's idleFor with a Duration of ten seconds. I do not use a method that runs the queue to its end. An activity that reschedules itself forever, such as a clock or a carousel, could make that never return. A bounded advance of virtual time is cheap and still long enough for ordinary splash delays. I keep it as a constant next to the class so it is easy to adjust, and that needs the java.time.Duration import.

The loop has three stopping points. When the current screen started nothing, it is the screen shown. When the started intent has no component, or names a package other than the current screen's, the app is handing off elsewhere. The runner prints that it leaves the app and keeps the current screen, because Class.forName could not load a foreign class anyway. Two activities could also keep starting each other. So after a fixed count of screens the runner throws an IllegalStateException naming the next class, rather than spinning.

The class comment says the launcher starts and then "the screen it opens in turn". That is now too narrow, so it should say each screen opened in turn is followed until one opens none. The comment about starting whichever class the manifest names stays true, but I add a sentence to it about the following. The behaviour of printTexts and the screenshot code after the screen is chosen stays as it is. They still use screen and root exactly as before.

This runner is not part of the suite, so there is no assertion to sharpen. A check by hand would cover three launchers: one that starts nothing, where the screen is still the launcher and no "Started by" line appears; one with a delayed start, where the later screen is reached; and two activities that start each other, where the run ends with the exception instead of hanging.

@@ -19,29 +19,46 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start in Robolectric, its host here (README: mvn -q test -Dtest=StartApp): the manifest's
- * launcher activity starts as from a phone's home screen, then the screen it opens in turn. It prints
- * that screen's texts and saves it as target/start.png. Not part of the test suite.
+ * launcher activity starts as from a phone's home screen, then each screen opened in turn is followed,
+ * delayed starts included, until one opens no other. It prints the last screen's texts and saves it as
+ * target/start.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens are followed at most, so that activities starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+    /** How far the main looper is run after each screen, so that a delayed start such as a splash's fires. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.azkar.azkarmuslim");
-        // Starts whichever class the manifest names as launcher, not a fixed one.
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // If the first activity started another one, that one is the screen shown. Otherwise the
-        // first activity is.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = next == null ? first : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starts whichever class the manifest names as launcher, not a fixed one. Each screen that
+        // starts another one of the app is followed, and the first that starts none is the screen shown.
+        Activity screen = open(launch);
+        for (int count = 1; ; count++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Leaves the app from " + screen.getClass().getName() + ": " + next);
+                break;
+            }
+            if (count >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row, next: "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("Started by " + screen.getClass().getName() + ": " + next.getComponent().getClassName());
+            screen = open(next);
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -57,6 +74,15 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs what the activity posted, delayed posts included, so that an activity it starts that
+        // way is found as well. A bounded wait keeps endlessly repeating posts from hanging the run.
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
